When the server sends an explicit JSON null for one of a gift's text values, such as its name, preview address or tag text, the parsed gift holds the word "null" as if it were real content. It can then be displayed or treated as an address. A null text value should read as empty, just as a missing key does. Missing keys, ordinary text and numeric fields must keep their current results.

fromJson fills nine text fields with plain optString calls: id, name, img, giftImage, previewUrl, tipContent, resourceUrl, tagUrl and tagContent. For a missing key that call gives an empty string, and the method's comment says so. An explicit null is a different case. The parser stores it as the JSONObject.NULL object, and Android's optString converts that object to text, which yields the four letters "null". The gift then carries a non-empty string that nobody wrote, and an emptiness check cannot catch it.

The preview address shows why this matters. GiftGridView tests for clickStyle 3 together with a previewUrl that is not empty. With clickStyle 3 and previewUrl set to null, the present code stores "null", so that test passes for a gift that has no preview. With the new reading, previewUrl is "" and the test fails, as it already does when the key is absent. In the same way a null name comes out today as the text "null" and will come out as "". A name of "Rose" gives "Rose" both before and after.

I want one small private helper that asks isNull first and only then calls optString, used for all nine text fields. Passing a fallback to optString looks simpler, but it does not help: the fallback applies when there is no value, and the NULL object counts as a value. Comparing the result with the word "null" is worse, because a gift whose name really is the string "null" would be blanked. isNull looks at the stored value instead of its text, so it tells the two apart. It is also true for a missing key, and there the helper returns the same empty string that optString gives now.

The result should be an empty string and not a Java null. ChatGiftFragmentV2 checks img against null, and a Java null would change how that condition turns out, while "" leaves it as it is for a missing key. A null id needs a word of care: that fragment also passes id to Long.parseLong, which rejects "" just as it rejects "null", so this makes a bad id no more usable than before. The integer fields, rain and expAdd keep their present calls, including NaN for a missing expAdd, since the trouble is confined to text. The method's comment has to mention the null case, and so does the one above the field assignments.

A test should parse an object holding JSONObject.NULL under each of the nine keys and expect empty strings throughout. Alongside that I would pin a missing key giving "", ordinary text passing through untouched, and the quoted string "null" surviving as itself. It should run against the platform's own JSON classes, because another implementation of the same package may treat a null in optString differently and hide the fault.

@@ -43,8 +43,17 @@
     public String tagImage;
 
     /**
+     * Reads a text value. optString turns an explicit JSON null into the word "null", so a null is
+     * read here as an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * A null object gives a gift with every field at its Java default. Keys missing from the JSON
-     * give an empty string from optString, 0 from optInt and NaN from optDouble. placeholder,
+     * give an empty string from optText, 0 from optInt and NaN from optDouble; a JSON null under a
+     * text key also gives an empty string. placeholder,
      * hidden, sceneType2, isType22 and tagImage are never read here.
      */
     public static GiftV2 fromJson(JSONObject object) {
@@ -53,11 +62,11 @@
             return gift;
         }
         // Each field takes the value under the key of the same name, except rain, which is
-        // converted from an int.
-        gift.id = object.optString("id");
-        gift.name = object.optString("name");
+        // converted from an int. Text fields go through optText so that a JSON null reads as empty.
+        gift.id = optText(object, "id");
+        gift.name = optText(object, "name");
         gift.gold = object.optInt("gold");
-        gift.img = object.optString("img");
+        gift.img = optText(object, "img");
         gift.animationType = object.optInt("animationType");
         gift.levelRequired = object.optInt("levelRequired");
         // lockType drives the isLocked queries and the lock-10 filter in
@@ -66,16 +75,16 @@
         gift.sceneType = object.optInt("sceneType");
         gift.finanType = object.optInt("finanType");
         gift.sourceType = object.optInt("sourceType");
-        gift.giftImage = object.optString("giftImage");
-        gift.previewUrl = object.optString("previewUrl");
-        gift.tipContent = object.optString("tipContent");
-        gift.resourceUrl = object.optString("resourceUrl");
+        gift.giftImage = optText(object, "giftImage");
+        gift.previewUrl = optText(object, "previewUrl");
+        gift.tipContent = optText(object, "tipContent");
+        gift.resourceUrl = optText(object, "resourceUrl");
         // A missing expAdd is NaN rather than 0, so every numeric comparison with it is false.
         gift.expAdd = object.optDouble("expAdd");
         gift.diamondAdd = object.optInt("diamondAdd");
         gift.clickStyle = object.optInt("clickStyle");
-        gift.tagUrl = object.optString("tagUrl");
-        gift.tagContent = object.optString("tagContent");
+        gift.tagUrl = optText(object, "tagUrl");
+        gift.tagContent = optText(object, "tagContent");
         // Any nonzero rain value, negatives included, sets rain to true; a missing key gives 0 and
         // so false.
         gift.rain = object.optInt("rain") != 0;
